checkClockOrder can announce that time is moving forward even though the system clock was set back while the check was running. The printed line should always match one consistent comparison of the start time with a later time, including when the clock ticks or steps mid-check, so the message can be trusted.

checkClockOrder stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore judge two different moments, and the final else is reached by elimination across both. Reaching it should mean that the later time is greater than startTime, but all it shows is that one reading was not smaller and another was not equal.

Take startTime 1000, with the first re-read giving 1000 and the clock then being set back so that the second gives 999. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although no reading was ever above 1000. With one stored later reading, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". The ordinary tick changes too: re-reads of 1000 and then 1001 print the moving-forward line today, whereas a single reading of 1000 now gives the stood-still line. That is a visible difference, but it is the right answer for the pair being compared.

I considered System.nanoTime(), since it is not affected by setting the system clock. It would defeat the purpose of the first branch, which exists precisely to notice a wall clock going backwards. Keeping currentTimeMillis and holding its second value in a local is the smaller step, and it leaves all three messages and the order of the branches alone. A step back that happens after the second reading still goes unnoticed, which is unavoidable for a check built on two samples, so the branch comment should say so.

The method comment describes the fresh reading per comparison as intended behaviour, so it has to be rewritten along with the code. The method reads the system clock directly, so a test cannot force a particular pair of values without some way to control that clock. What a test can pin down reliably is that each call prints exactly one of the three lines. The 999, 1000 and 1001 cases against a start of 1000 are best checked by reading the conditions.

@@ -74,17 +74,21 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh reading: with startTime 1000, a re-read of 1000 fails the
-	 * less-than test, then a re-read of 1001 fails the equality test, so the last line prints.
+	 * Takes two readings and prints one line on how the second compares with the first: with
+	 * startTime 1000, a second reading of 999 prints the time-travelling line, 1000 the
+	 * stood-still line and 1001 the moving-forward line.
 	 */
 	public void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-
-		// Wall-clock time can step backwards when the system clock is set back, which is the only
-		// way this branch runs.
-		if (System.currentTimeMillis() < startTime) {
+		// Both tests below must judge the same reading; with one reading each, a clock set back
+		// between them could be reported as moving forward.
+		long currentTime = System.currentTimeMillis();
+
+		// Wall-clock time can step backwards when the system clock is set back. Only a step between
+		// the two readings above brings us here; a later one goes unnoticed.
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
